Replies from the oxygen ring are handed to the UI handler 100 ms after they are parsed, and that delay is fixed in the code. An app that wants readings sooner, such as a live display, or later, cannot change it. The delay should become an option that can be set when the worker is built or changed while it runs. Zero should mean deliver at once, and a negative delay should be refused. Workers created the usual way must keep exactly today's 100 ms behaviour.

Today parseResponse builds a Message with what set to 200, packs the device type id and its resolved id into arg1, puts the packet's channel in arg2 and a map with status and detail in obj. It then calls handler.sendMessageDelayed(msg, 100). The comment above that call says the same thing: delivery after 100 ms. There is no field, parameter or method through which anyone can influence that number, so every consumer of this worker gets replies a tenth of a second late, whether it wants that or not.

The need is a per-instance setting for that delay. The worker is created by BFactory through the two-argument constructor taking a Handler and a StreamConnection, and BFactory also calls the static startThreads to register the descriptor. Neither of those paths may change. So the default has to stay at 100 ms, and the option has to be something a caller opts into after or during construction.

I want the 100 to have a name, because it now plays two roles: the default for the field and the documented value in comments. A public static final long DEFAULT_RESPONSE_DELAY_MS set to 100 does that. It also lets callers who change the delay restore the original behaviour without copying the literal. The instance field responseDelayMs starts at that constant, which is what keeps the existing construction path byte-for-byte equivalent in behaviour: a worker built by BFactory posts every reply after exactly 100 ms, as before.

For setting it, a setter plus a getter is the natural shape: setResponseDelay(long) and getResponseDelay(). I also add a three-argument constructor that chains to the existing two-argument one and then calls the setter. That way the validation lives in one place and the protocol and handler setup is not duplicated. Code that builds the worker directly can fix the delay up front, and code that only gets hold of an instance after BFactory built it can still adjust it.

I considered other places the code suggests. The DeviceConnectInfo passed in startThreads carries per-type settings, but it belongs to another class. A value there would have to flow through BFactory into the constructor, which means touching files beyond this one. onCommandQueued receives an extras map and is empty. Reading a delay key from it is tempting, but I do not know what those extras normally carry, and per-command extras are a poor fit for a setting that governs every reply. A static setting would affect every ring worker at once, which is broader than needed. An instance field is the smallest thing that solves it.

Threading matters a little here. parseResponse probably runs on the worker's own reader thread, while a setter would typically be called from the UI thread. Marking the field volatile ensures a change is seen by the next parsed reply without extra locking. A reply that has already been posted keeps the delay it was posted with; the Handler has already queued it. I say so in the setter's javadoc so nobody expects a change to reschedule pending messages.

Validation: a negative delay makes no sense as a user-facing option, so the setter throws IllegalArgumentException with a message naming the value. Because the new constructor goes through the setter, it throws the same way. Zero is allowed and means "post as soon as possible". I do not need a separate branch for it: sendMessageDelayed with 0 queues the message for the current time, which is what sendMessage does anyway. So parseResponse simply passes responseDelayMs where the literal 100 was. Everything else in parseResponse stays as it is: what remains 200, arg1 and arg2 are computed the same way, the map keys and the default-charset conversion of payload are untouched, and it still returns null.

Comments need mending because two of them become false or incomplete. The inline comment in parseResponse claims delivery after 100 ms; it now has to say the configured delay, defaulting to DEFAULT_RESPONSE_DELAY_MS. The javadoc on the existing constructor should mention that replies use the default delay until the setter is called, and the class header comment should note that the delay is configurable. That makes six places in all: the header comment, the constant and field, the constructor javadoc, the new constructor after it, the setter and getter before startThreads, and the call in parseResponse.

Two examples show the behaviour. A worker built by BFactory with the two-argument constructor receives a DataPacket on channel 3. Today the handler gets message 200 with arg2 equal to 3 at roughly now plus 100 ms. With the new lines responseDelayMs is 100, so the same message arrives at the same time. If a caller then invokes setResponseDelay(0), the next packet on channel 3 produces the same message queued for immediate delivery. Calling setResponseDelay(-5) throws IllegalArgumentException with the text "responseDelayMs must not be negative: -5", and the delay stays whatever it was before. Building with the three-argument constructor and 250 makes every reply arrive about 250 ms after parsing.

A test should pin down several things. The default getter value equals DEFAULT_RESPONSE_DELAY_MS, which is 100. A positive value set through either the setter or the new constructor is returned by the getter and used for sendMessageDelayed. Zero is accepted. A negative value throws from both the setter and the constructor and leaves the previous value in place. With a mocked or looper-backed Handler, the test can check that parseResponse hands over the configured delay and that what, arg2 and the map contents are unchanged.

Nothing else in the file changes. encodeCommand, decodePackets, getResponseTimeout and isResponseValid still delegate to the protocol exactly as before, and startThreads registers the same descriptor. BFactory's call to OxygenRingDevice.startThreads() still compiles and behaves identically, because the static method is untouched and the original constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Worker for the OXYGEN_RING device type. startThreads registers a BLE descriptor with type code
  * 200, and each instance hands framing and reply matching to an OxygenRingProtocol. With that
  * protocol, every encoded command is null, every timeout is 0, every reply counts as valid, and
- * decoding yields no packets.
+ * decoding yields no packets. Parsed replies are posted to the handler after a delay that can be
+ * set per worker; it is DEFAULT_RESPONSE_DELAY_MS unless changed.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
@@ -21,11 +22,17 @@
 
 public class OxygenRingDevice extends AbstractClientWorker {
 
+    /** Delay, in milliseconds, before a parsed reply is posted to the handler unless changed. */
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 100;
+
     private OxygenRingProtocol protocol;
     private Handler handler;
+    // Read on the worker thread when a reply is parsed; may be changed from any thread.
+    private volatile long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
 
     /**
      * Built by BFactory for a device found over its link; the link is the worker's connection.
+     * Replies are posted after DEFAULT_RESPONSE_DELAY_MS until setResponseDelay is called.
      */
     public OxygenRingDevice(Handler handler, StreamConnection connection) {
         super(connection);
@@ -33,9 +40,41 @@
         this.protocol = new OxygenRingProtocol();
     }
 
+    /**
+     * Same as the two-argument constructor, but posts parsed replies after the given delay.
+     *
+     * @param responseDelayMs delay in milliseconds; 0 posts replies at once
+     * @throws IllegalArgumentException if responseDelayMs is negative
+     */
+    public OxygenRingDevice(Handler handler, StreamConnection connection, long responseDelayMs) {
+        this(handler, connection);
+        setResponseDelay(responseDelayMs);
+    }
+
     @Override
     public void onCommandQueued(HashMap extras) {
 
+    }
+
+    /**
+     * Sets how long a parsed reply waits before it is posted to the handler. Replies already
+     * posted keep the delay they were posted with.
+     *
+     * @param responseDelayMs delay in milliseconds; 0 posts replies at once
+     * @throws IllegalArgumentException if responseDelayMs is negative
+     */
+    public void setResponseDelay(long responseDelayMs) {
+        if (responseDelayMs < 0) {
+            throw new IllegalArgumentException("responseDelayMs must not be negative: " + responseDelayMs);
+        }
+        this.responseDelayMs = responseDelayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds applied to replies parsed from now on
+     */
+    public long getResponseDelay() {
+        return responseDelayMs;
     }
 
     public static void startThreads() {
@@ -78,8 +117,9 @@
         map.put("detail", i.payload == null ? null : new String(i.payload));
         msg.obj = map;
 
-        // Message 200, with arg2 holding the packet's channel, is delivered after 100 ms.
-        handler.sendMessageDelayed(msg, 100);
+        // Message 200, with arg2 holding the packet's channel, is delivered after the configured
+        // delay (DEFAULT_RESPONSE_DELAY_MS unless changed), or at once when the delay is 0.
+        handler.sendMessageDelayed(msg, responseDelayMs);
 
         return null;
     }
